When a blinking message on the canvas misbehaves, nothing says why. A message can vanish on its first tick because its count was zero, or stay forever because the count was negative. A listener registered twice, or removed without being registered, is silently ignored. If the canvas is slow to drop the sprite, a message expiring again re-notifies its listeners. A centred title can be measured with the wrong font or end up wider than the canvas. All of this happens without a trace. Messages should report these situations through the standard Java logging, without changing how they behave or what listeners receive.

The class is a small state machine with no voice. `setMessage` stores a text, a countdown, a position and an id. `think` walks the colour palette and decrements the countdown. When the countdown is zero, it notifies the listeners and asks the canvas to remove the sprite by name. `draw` measures the text lazily and recentres it. Each of these steps has a case that is easy to get wrong from the calling side. None of them leaves any record, so a missing or stuck message can only be explained by reading the code.

The countdown is the first blind spot. The comments in `think` spell out the rules. A count that starts at zero is removed on the first tick. A negative count never reaches zero, so the message is never removed there. Both are legitimate uses, but both are also what a typo or a wrong sign produces. The game code creates messages with counts of 50 and 100 for "Level", "GAME OVER" and "TRY AGAIN", so a zero or negative count there would be a mistake. I want `setMessage` to say so when it happens. A zero count gets a warning, because the text will flash for at most one frame. A negative count gets a FINE entry only, because a permanent message can be intended. A null text also earns a warning, since `draw` hands `msg` straight to `stringWidth` and `drawString`.

The second blind spot is the removal handshake. `think` does not remember that it has already expired. It calls `notifyMessageListener()` and then `c.removeSprite(getName())` every time `count == 0`. If the canvas keeps ticking the sprite after the removal request, perhaps because removal is deferred to a later pass, the listeners hear `messageRemoved` again on the next tick. The game's `messageRemoved` probably drives level and game-over transitions, so a duplicate notification could matter. I do not want to change the behaviour here, because suppressing the second notification is a separate decision. I only want it visible. A private counter, reset in `setMessage`, records how many times the countdown has been found at zero. The first time produces a FINE line with the tick and the listener count. Any later time produces a warning that names the sprite, the id and the repeat number.

Listener bookkeeping is the third. `addMessageListener` quietly skips a listener that is already present, and `removeMessageListener` quietly does nothing for one that is absent. Both are sensible, but a caller who expects an effect gets none. A FINE line in each case is enough. Adding a null listener is different. `listeners.indexOf(null)` finds nothing, so the null is stored. `notifyMessageListener` later calls `messageRemoved` on it and throws, far away from the mistake. I keep accepting it, because refusing it would change behaviour. Instead I log a warning at the moment it is added, so the later failure can be traced back.

For the same reason I want a failure inside a listener to be attributed. Right now an exception thrown by `messageRemoved` escapes `think` with no hint of which message or id triggered it. I wrap the call and catch `RuntimeException`. I log at SEVERE with the listener, the sprite name and `idm`, and then rethrow the same exception object. Callers therefore see exactly what they saw before, and later listeners are still skipped, as they are today. Catching `Exception` more broadly is unnecessary, since the interface method declares no checked exceptions.

The measurement in `draw` is the subtlest part. The font is chosen: bold 24 for a title whose x is -1, plain 12 otherwise. It is set on `g`, but the metrics come from `c.gOff.getFontMetrics()`. If `g` is the offscreen graphics itself, the two agree. If it is not, the width and height are those of whatever font `gOff` happens to hold, and the centring is off. I am not fixing that here, because I cannot be sure which graphics the canvas passes. The fix belongs in its own change. But it is exactly the kind of thing a log line should expose. After measuring, I log at FINE the text, the measured size and the resulting position. If the metrics font differs from `f`, I log a warning.

A centred title can also be wider than the canvas. With the comment's own example, text 100 pixels wide on a 360-wide canvas gets x = (360 - 100) / 2 = 130, which is fine. A 400-pixel title on the same canvas gets x = -20 and is clipped on the left. To detect that, I remember whether x was -1 before `setPosition` overwrites it. I do this with a local `centred` flag at the top of the lazy block, and leave the two existing `pos.x == -1` tests untouched. After positioning, a centred title with a negative x produces a warning.

The remaining setters, `setColorFixe` and `setBlink`, change how the message looks with no trace either. A fixed colour silently stops blinking for good, since nothing but `setBlink(true)` turns it back on. I add FINE lines to both. In `setColorFixe` the parameter is named `c` and shadows the canvas field, so the log line must use it as the colour. That is what it is.

I considered printing to standard error, as small canvas programs often do. Those lines cannot be silenced, though, and `think` runs every tick for every message. `java.util.logging` is part of the standard library and needs only two imports. It lets everything routine sit at FINE, which is off by default, while warnings stay on. Because `think` and `draw` are hot paths, the FINE messages that build strings are guarded by `LOG.isLoggable(Level.FINE)`. A game running with default logging then pays only a level check per tick, plus the counter increment at expiry. The logger is a private static field named after the class, so nothing other classes rely on changes.

The constructor also gets a FINE line with the generated name and the tick. The name mixes `c.idle` with a random number, and it is the only key `removeSprite` receives. When debugging a removal, being able to match the name logged at creation with the one logged at expiry is the point.

Edge cases need care so that nothing but logging changes. The repeat counter lives only in this class and feeds only log calls. `setMessage` resets it to zero so that a reused sprite starts clean. The counter increments before `notifyMessageListener()`, so the comment that listeners are told before the removal request stays true. The null-text warning in `setMessage` must not dereference `msg`. The count checks use the same comparisons as `think`: `count == 0` for immediate removal and `count < 0` for never. The rethrow in `notifyMessageListener` keeps the `e` and `l` fields assigned exactly as before.

Two examples show the difference. `new SpriteMessage(this, 50, "GAME OVER", -1, ...)` today creates, blinks for 50 ticks and disappears without a word. With the change, at FINE level it logs the creation, the setMessage call with count 50 and a centred title, and on first draw the measurement and centred x. On the tick when the count reaches zero it logs expiry with one listener. At default level it logs nothing, unless the metrics font differs from the bold 24 display font or the title overflows. A message built with count 0 today is removed on its first tick silently. With the change, `setMessage` warns that it will be removed on the first tick.

A test should capture records with a handler on the class logger. It should check that count 0 yields one warning and count -5 none at WARNING. It should check that calling `think` twice with count 0 on a canvas that does not remove the sprite yields a second-expiry warning and still two `messageRemoved` calls. A listener throwing `IllegalStateException` should still propagate the same exception, with a SEVERE record carrying the id.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpriteMessage extends Sprite {
     protected SpriteCanvas3 c;
@@ -42,6 +44,16 @@
     protected boolean blink = true;
 
     private Color currentColor = colors[0];
+
+    /** Journal des messages (creation, decompte, suppression, mesure). */
+    private static final Logger LOG = Logger.getLogger(SpriteMessage.class
+            .getName());
+
+    /**
+     * Nombre de fois ou le decompte a ete trouve a zero depuis le dernier setMessage; plus d'une
+     * fois signifie que le canevas n'a pas encore retire le message.
+     */
+    private int removalRequests = 0;
 
     /**
      * Constructeur.
@@ -56,6 +68,10 @@
                 + c.idle
                 + String.valueOf(Math.random() * 10000));
         this.c = c;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpriteMessage cree: " + getName() + " (tick " + c.idle
+                    + ")");
+        }
     }
 
     /**
@@ -82,6 +98,18 @@
      * Initialise le message.
      */
     public void setMessage(int count, String msg, int ix, int iy, int idm) {
+        if (msg == null) {
+            LOG.warning("SpriteMessage " + getName() + " id=" + idm
+                    + ": message null");
+        }
+        if (count == 0) {
+            LOG.warning("SpriteMessage " + getName() + " id=" + idm
+                    + ": decompte nul, supprime au premier tick");
+        } else if (count < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpriteMessage " + getName() + " id=" + idm
+                    + ": decompte negatif (" + count
+                    + "), jamais supprime automatiquement");
+        }
         this.msg = msg;
         this.count = count;
         this.idm = idm;
@@ -89,6 +117,12 @@
         this.f = null;
         this.setPosition(ix, iy);
         this.colorIndex = 0;
+        this.removalRequests = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpriteMessage " + getName() + " id=" + idm + ": \""
+                    + msg + "\" pour " + count + " ticks en " + ix + ","
+                    + iy + (ix == -1 ? " (titre centre)" : ""));
+        }
     }
 
     /**
@@ -100,6 +134,10 @@
     public void setColorFixe(Color c) {
         blink = false;
         currentColor = c;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpriteMessage " + getName() + " id=" + idm
+                    + ": couleur fixe " + c + ", clignotement arrete");
+        }
     }
 
     /**
@@ -111,6 +149,10 @@
     public void setBlink(boolean shouldBlink) {
         this.colorIndex = 0;
         this.blink = shouldBlink;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpriteMessage " + getName() + " id=" + idm
+                    + ": clignotement " + (shouldBlink ? "actif" : "inactif"));
+        }
     }
 
     /**
@@ -132,6 +174,17 @@
         if (this.count == 0) {
             // Listeners are told before the removal request, so they still receive this message
             // object.
+            removalRequests++;
+            if (removalRequests > 1) {
+                LOG.warning("SpriteMessage " + getName() + " id=" + idm
+                        + ": decompte a zero pour la " + removalRequests
+                        + "e fois, listeners notifies de nouveau"
+                        + " (suppression pas encore effectuee ?)");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SpriteMessage " + getName() + " id=" + idm
+                        + " expire au tick " + c.idle + ", "
+                        + listeners.size() + " listener(s)");
+            }
             notifyMessageListener();
             c.removeSprite(getName());
         }
@@ -145,8 +198,15 @@
      */
     public void addMessageListener(SpriteMessageListener l) {
         // Duplicate listeners are ignored, so each one is notified once per removal.
+        if (l == null) {
+            LOG.warning("SpriteMessage " + getName() + " id=" + idm
+                    + ": listener null ajoute, la notification echouera");
+        }
         if (listeners.indexOf(l) == -1) {
             listeners.addElement(l);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpriteMessage " + getName() + " id=" + idm
+                    + ": listener deja enregistre, ignore: " + l);
         }
     }
 
@@ -159,6 +219,9 @@
     public void removeMessageListener(SpriteMessageListener l) {
         if (listeners.indexOf(l) != -1) {
             listeners.removeElement(l);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpriteMessage " + getName() + " id=" + idm
+                    + ": listener absent, rien a enlever: " + l);
         }
     }
 
@@ -169,12 +232,19 @@
         e = listeners.elements();
         while (e.hasMoreElements()) {
             l = (SpriteMessageListener) e.nextElement();
-            l.messageRemoved(this, idm);
+            try {
+                l.messageRemoved(this, idm);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "SpriteMessage " + getName() + " id="
+                        + idm + ": listener en echec " + l, ex);
+                throw ex;
+            }
         }
     }
 
     public void draw(Graphics g) {
         if (f == null) {
+            boolean centred = this.pos.x == -1;
             // An x of -1 marks a centred title: it gets a large bold font, and x is computed from
             // the canvas width below.
             if (this.pos.x == -1) {
@@ -189,6 +259,22 @@
             setDimension(fm.stringWidth(msg), fm.getHeight());
             setPosition(pos.x == -1 ? (c.last.width - dim.width) / 2
                     : pos.x, pos.y - dim.height / 2);
+            if (!f.equals(fm.getFont())) {
+                LOG.warning("SpriteMessage " + getName() + " id=" + idm
+                        + ": mesure avec " + fm.getFont()
+                        + " au lieu de " + f + ", centrage probablement faux");
+            }
+            if (centred && pos.x < 0) {
+                LOG.warning("SpriteMessage " + getName() + " id=" + idm
+                        + ": titre de " + dim.width
+                        + " pixels plus large que le canevas ("
+                        + c.last.width + "), x=" + pos.x);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SpriteMessage " + getName() + " mesure: \"" + msg
+                        + "\" " + dim.width + "x" + dim.height
+                        + ", position " + pos.x + "," + pos.y);
+            }
         }
 
         g.setColor(currentColor);
